The VIP customer screen shows the pharmacy's phone number and address as plain text. To call or visit the pharmacy, a user has to memorise or retype them in another app. Tapping the phone should open the dialler with the number filled in, without placing the call. If the field holds several numbers, the user should pick one first. Tapping the address should look it up in a map app. Both should be underlined when they can be tapped, and stay plain when there is nothing usable. A device with no suitable app should show a short message.

The screen looks up the stored pharmacy whose ID matches the customer and copies its address and telephone into tv_address and tv_phone. That is the end of their use: initListener wires only iv_back and ll_vip, so the two most actionable facts on the page do nothing when touched. For someone about to ring or visit a pharmacy, that means copying digits by eye into another app, which is slow and easy to get wrong.

What I want is for those two texts to lead somewhere. The platform already has suitable actions: ACTION_DIAL with a tel address opens the dialler with the number filled in, and ACTION_VIEW with a geo address carrying a query lets any installed map app search for a place. Neither ties the screen to a particular product.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL needs a permission in the manifest and rings at once, so a stray touch would phone a customer. The dialler leaves the last step to the user and needs no permission. It also lets them correct a number before calling, which matters because the stored text is probably free-form.

Free-form text is the main complication. A pharmacy may well have a landline and a mobile typed into one field, and handing the whole string to the dialler would produce nonsense. So I split on the separators people commonly type, both the ASCII and the Chinese forms: slash, enumeration comma, comma and semicolon. I do not split on spaces or hyphens, because those often sit inside a single number, between area code and subscriber part.

Take a stored telephone of "010-55550100/13800000000". Today tv_phone shows exactly that string and a tap on it triggers no listener of its own. With the new code the displayed string is the same, but phones holds "010-55550100" and "13800000000", and a tap opens a list with those two entries. Choosing the second one starts the dialler with 13800000000. If the field holds only "13800000000", the list would be a pointless extra step, so showPhones goes straight to the dialler.

Now take "暂无" as the stored telephone. It still shows as it does today. Splitting gives one piece with no digit in it, so it is dropped and phones stays empty; tv_phone gets no listener and no underline. A piece is kept only if it contains a digit, and a repeated number is kept once. An abbreviated second number such as the "35" in "55550134/35" would be offered as "35"; I accept that, since guessing the missing prefix could ring the wrong place and the dialler allows correction.

I read the values back from the two views straight after they are set, rather than calling the getters again. A null address or telephone becomes empty text in a TextView, so reading it back yields an empty string and the splitting needs no separate null case. It also guarantees that what is dialled or searched is what the user sees. This has to happen inside the matching branch: with no matching pharmacy the views keep whatever the layout gives them, and that must not become a number to dial.

The order of work in onCreate helps. The views are filled before the listeners are wired, so by the time initListener runs, phones and address already have their final values, and it can attach a listener only where there is something to act on. If the customer is missing or no pharmacy matches, both fields keep their empty initial values and both texts stay inert.

Attaching conditionally matters for another reason. A TextView with a click listener consumes the touch, so if either text sits inside ll_vip in the layout, tapping it will dial or search instead of triggering the ll_vip action. That is the intended meaning of the tap when there is a number or an address. When there is none, the touch should keep going wherever it goes today, which is why I do not attach a listener that merely does nothing. Where the two views sit in the layout still has to be checked.

Users also need a sign that the text reacts. An underline is the smallest one that needs no new drawable, colour or layout change, and setTappable adds the flag to the existing paint flags so other text settings survive. Keeping the underline and the listener in one helper means a text can never look tappable without being so.

For the addresses themselves, Uri.fromParts encodes the telephone, so a character such as a hash in an extension does not get cut off as a fragment. The address goes through Uri.encode before it joins the geo query, because Chinese text, spaces and ampersands would otherwise be malformed or misread. The coordinates 0,0 are the usual placeholder when only a search text is known.

Not every device can serve these intents: a tablet may have no dialler and some phones have no map app. startActivity throws ActivityNotFoundException then, which would crash the screen. Both actions go through one openWith method that catches it and shows a message suited to the action. I prefer this to asking the package manager beforehand, since newer platform versions restrict what such a query reveals and it could wrongly report that nothing is available.

Callers are unaffected. The list screens start this activity with an ordinary intent, and the customer editing screen finishes it through the static instance; neither depends on what I touch. A test should pin down the splitting first: one number, two numbers with each separator, a duplicate, text without digits, and empty text. After that it should check that one number produces an ACTION_DIAL intent directly, that two produce the choice, that the address arrives encoded in the geo query, and that an unmatched customer leaves both texts without a listener.

@@ -3,11 +3,17 @@
  * PharmacyCustomAddActivity to edit it. onCreate stores the instance in a static field, then
  * builds the title, finds the views, fills them and wires the listeners. Name, ID and pharmacy
  * name come from the passed object, while address, phone and level come from the stored pharmacy
- * list, matched by ID.
+ * list, matched by ID. When that pharmacy has them, tapping the phone opens the dialler and
+ * tapping the address opens a map search.
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,7 @@
 import com.android.yiling.app.business.PharmacyService;
 import com.android.yiling.app.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClientVipManageActivity extends BaseActivity implements View.OnClickListener {
@@ -35,6 +42,12 @@
 	 * with no match.
 	 */
 	private String PharmacyLevel = "";//对象等级
+	/**
+	 * Numbers found in the stored phone text and the stored address. Both stay empty without a
+	 * matching pharmacy, and then the texts cannot be tapped.
+	 */
+	private List<String> phones = new ArrayList<String>();//可拨打的电话
+	private String address = "";//可查询的地址
 	/**
 	 * Public and static and set in every onCreate, so any class can reach the most recently
 	 * created screen through it.
@@ -89,6 +102,9 @@
 					PharmacyLevel = pharmacyVO.getPharmacyLevel();
 					tv_address.setText(pharmacyVO.getAddress());//地址
 					tv_phone.setText(pharmacyVO.getTel());//电话
+					// Read back from the views, where a null value has become empty text.
+					address = tv_address.getText().toString().trim();
+					phones = splitPhones(tv_phone.getText().toString());
 					break;
 				}
 			}
@@ -103,6 +119,67 @@
 	private void initListener(){
 		iv_back.setOnClickListener(this);
 		ll_vip.setOnClickListener(this);
+		// Only texts with something to act on take the touch.
+		if(!phones.isEmpty()){
+			setTappable(tv_phone);
+		}
+		if(address.length() > 0){
+			setTappable(tv_address);
+		}
+	}
+	private void setTappable(TextView tv){
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(this);
+	}
+	/**
+	 * Splits a phone text that may hold several numbers. Spaces and hyphens do not separate,
+	 * since they can be part of one number; pieces without a digit are dropped.
+	 */
+	private List<String> splitPhones(String text){
+		List<String> result = new ArrayList<String>();
+		for (String piece : text.split("[/、,，;；]")) {
+			String number = piece.trim();
+			if(number.matches(".*\\d.*") && !result.contains(number)){
+				result.add(number);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Opens the dialler directly for a single number, otherwise lets the user choose one first.
+	 */
+	private void showPhones(){
+		if(phones.size() == 1){
+			dial(phones.get(0));
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void dial(String number){
+		// ACTION_DIAL only fills in the number; the user still starts the call.
+		openWith(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+				"未找到可用的拨号应用");
+	}
+	private void showOnMap(){
+		openWith(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+				"未找到可用的地图应用");
+	}
+	private void openWith(Intent intent, String notFoundMessage){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(notFoundMessage);
+		}
 	}
 	
 
@@ -124,6 +201,12 @@
 			intent.putExtra("PharmacyCustomerVO", pVo);
 			startActivity(intent);
 			break;
+		case R.id.tv_phone://拨打电话
+			showPhones();
+			break;
+		case R.id.tv_address://地图查询
+			showOnMap();
+			break;
 		default:
 			break;
 		}
